The category screen always opens on the "All" tab. Any part of the app that wants to send the user straight to one category, such as Groceries or Footwear, can only open the screen and leave the user to scroll through up to 17 tabs to find it. The screen's launching intent should be able to name the tab to start on, either by its title or by its position. A missing or unknown request should still open on "All" exactly as today. Turning the device must not throw away the tab the user has moved to since.

Today onCreate builds the pager, attaches a PagerAdapter, calls setupWithViewPager and then swaps each tab's view for the one from getTabView. Nothing after that picks a page, so the ViewPager stays on its default item 0. That is the "All" tab, backed by BlankFragment. The screen also never reads its intent. The home screen opens it with nothing but the class, so every entry lands on "All". There is no way for another part of the app to deep-link into one category even though each category already has its own page.

What I want is an opt-in request carried in the launching intent. There will be two public extras. EXTRA_CATEGORY holds a title string, matched against the adapter's tabTitles ignoring case and surrounding spaces. EXTRA_CATEGORY_POSITION holds an int index. I make them public constants because callers have to put them into an Intent by name. I also add two static newIntent factories, one taking a title and one taking a position, so callers do not have to remember the keys. The keys are plain strings, "category" and "category_position". Nothing is stored or sent to a server, so their exact values only matter between this class and its callers.

I considered taking only a position, since getItem is a switch on position and that is the natural index. But a bare number at the call site is fragile: "4" says nothing about Groceries. If tabs are ever reordered, every deep link quietly points somewhere else. A title reads clearly and survives reordering, because the title moves with its fragment. I still keep the position extra because some callers may only have an index, for example a saved choice. When both are given, the title wins. The position is only consulted when the title is absent or names no tab. I make that order explicit in a comment so nobody has to guess.

Matching by title needs a lookup on the adapter, since tabTitles belongs to it. I add a package-private indexOfTitle to PagerAdapter. It returns -1 for null or for a title that matches nothing, trims the input, and compares with equalsIgnoreCase. Trimming and ignoring case let "daily need" and "Daily Need " both find index 3, while "Personal" still does not match "Personal Care". I want exact titles, not prefixes. A prefix match would make "B" ambiguous between "Beverages", "Beauty", "Baby Products" and "Bags".

The position path needs its own bounds check. getIntExtra with a default of -1 gives -1 when the extra is missing or was put with another type. I then accept the value only when it is at least 0 and below pagerAdapter.getCount(), which is tabTitles.length, 17 today. So 16 opens "Fashion", while 17 or -5 is treated as no request. I check against getCount rather than a literal so the check follows the array if a category is added.

Where to apply the request matters. setupWithViewPager builds the tabs and registers a page-change listener, and the custom-view loop runs after it. I select the page after that loop. Calling viewPager.setCurrentItem then fires the page-selected callback, and TabLayout moves its indicator to the matching tab. I pass false for smooth scrolling on the first open so the user does not watch the pager slide past a dozen pages before the screen settles.

Rotation is the edge case that decides the guard. ViewPager saves its current item in its own view state, and it has an id, so after a configuration change it comes back on the page the user last chose. getIntent() still returns the original launching intent after recreation. If I applied the extras unconditionally, a user who opened on Groceries and then swiped to Sports would be thrown back to Groceries on every rotation. So I apply the request only when savedInstanceState is null, which is the first creation.

To reach the pager outside onCreate, the local viewPager and pagerAdapter variables become fields. They are assigned at the same point in onCreate, so the order in which the adapter, the TabLayout and the custom views are set up does not change. They are plain package-private fields like toolbar_cat, which matches the file's style.

I also override onNewIntent. If the screen is already on top and another launch reaches it, which probably only happens with a single-top flag or launch mode, the new request should move the pager. There I call setIntent so later getIntent calls see the newest request, and I select with smooth scrolling, because the user is already looking at the screen. A new intent with no usable request leaves the current page alone rather than jumping back to "All". That matches the general rule that an unusable request changes nothing.

The selection logic sits in two small methods. requestedPosition turns an intent into an index or -1, and handles a null intent. selectRequestedCategory calls setCurrentItem only for a non-negative result. On a first start with no extras the pager is never touched and stays on item 0. That is exactly what happens today, so the plain launch from the home screen behaves as before.

Two examples make this concrete. A plain intent, as the home screen sends: today the pager shows position 0, "All". With the change, getStringExtra returns null, so indexOfTitle gives -1. getIntExtra returns the default -1, so requestedPosition is -1, nothing is selected, and the pager still shows position 0. An intent built with newIntent(context, "groceries"): today it also shows "All", because the extra is ignored. With the change, indexOfTitle trims it, finds "Groceries" at index 4 ignoring case, and the pager opens on GroceriesFragment with the fifth tab highlighted. An intent with the title "Toys" and position 13 gets -1 from the title, then falls back to 13 and opens "Bags".

Comments need to follow. The header comment should say that the launching intent may ask for a starting tab. The tabTitles comment warns that index and case must match. It should now also warn that these titles are what EXTRA_CATEGORY is matched against, so renaming a title breaks callers who use the old name. The comment in onCreate that explains the loop's placement stays true, and I put the new selection after that loop.

Nothing existing changes shape. onBackPressed still starts the home screen and finishes. onOptionsItemSelected still delegates to it. getCount, getItem, getPageTitle and getTabView are untouched. A test that builds the activity with Robolectric and calls onBackPressed gets the same behaviour, because its intent carries no extras and savedInstanceState is null.

A test should pin down several things. Building the activity with an intent from newIntent with "Daily Need" leaves the ViewPager's current item at 3. A lowercase title with extra spaces resolves to the same index. An unknown title together with a valid position uses the position. An out-of-range position like 17 leaves item 0. When both extras are valid, the title wins. A test that recreates the activity after moving to another page should check that the restored page wins over the original extras. Finally, the plain intent must still open on item 0.

@@ -4,6 +4,8 @@
  * links the TabLayout and gives each tab a custom view. The adapter's tabTitles array drives the
  * page count, the tab labels and, by index, which fragment each page gets. Back and toolbar
  * actions both lead to HomeActivity.
+ * The launching intent may ask for a starting tab, by title (EXTRA_CATEGORY) or by position
+ * (EXTRA_CATEGORY_POSITION); without either the screen opens on "All" as before.
  */
 package com.nordetra.Activity.Product.Category;
 
@@ -46,7 +48,42 @@
 import java.util.Objects;
 
 public class MainCategory extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab to open on. It is matched against the tab titles ignoring
+     * case and surrounding spaces, for example "Groceries" or "daily need".
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional extra giving the position of the tab to open on, from 0 ("All") to the last tab.
+     * It is used only when EXTRA_CATEGORY is absent or names no tab.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     Toolbar toolbar_cat;
+    ViewPager viewPager;
+    PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title matches category. A null or
+     * unknown category opens the "All" tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MainCategory.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at position. A position outside the
+     * tabs opens the "All" tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainCategory.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +100,10 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // The adapter uses the support FragmentManager, so fragments are kept and reattached by
         // page position.
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), MainCategory.this);
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), MainCategory.this);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager builds one tab per adapter page, labelled by getPageTitle. The loop
@@ -77,6 +114,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             Objects.requireNonNull(tab).setCustomView(pagerAdapter.getTabView(i));
         }
+        // Only on a fresh start: after recreation the ViewPager restores the page the user last
+        // chose, and the original launching intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedCategory(getIntent(), false);
+        }
 
     }
     @Override
@@ -89,6 +131,43 @@
         startActivity(new Intent(MainCategory.this, HomeActivity.class));
         super.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedCategory(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested by intent, if any. A request that matches no tab
+     * leaves the current page as it is.
+     */
+    private void selectRequestedCategory(Intent intent, boolean smoothScroll) {
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by intent, or -1 when it asks for none. A title in
+     * EXTRA_CATEGORY wins over EXTRA_CATEGORY_POSITION; a position is used only when it lies
+     * within the tabs.
+     */
+    int requestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = pagerAdapter.indexOfTitle(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position < 0) {
+            int requested = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                position = requested;
+            }
+        }
+        return position;
     }
 
     /**
@@ -100,7 +179,8 @@
         /**
          * Each index here must match the same case in getItem. For example, index 3 "Daily Need"
          * maps to DailyNeedFragment and index 16 "Fashion" to FashionFragment. Adding a title
-         * without adding a case gives a page with no fragment.
+         * without adding a case gives a page with no fragment. These titles are also what
+         * EXTRA_CATEGORY is matched against, so renaming one breaks callers using the old name.
          */
         String[] tabTitles={"All","Electronics","Personal Care","Daily Need","Groceries","Kitchen","Stationary","Vehicle","Food","Beverages","Beauty","Baby Products","Electrical","Bags","Footwear","Sports","Fashion"};
         public PagerAdapter(FragmentManager fm, Context context) {
@@ -168,6 +248,23 @@
         {
             return tabTitles[position];
         }
+
+        /**
+         * Returns the index of the tab whose title equals title, ignoring case and surrounding
+         * spaces, or -1 when title is null or matches no tab.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public View getTabView(int position) {
             // The view is inflated with no parent, and TabLayout adds it to the tab itself. Its
             // text is the same title that getPageTitle returns.
